The service team screen can end up showing the wrong result when the team is requested more than once in quick succession, for example on a refresh while an earlier load is still pending. Every reply that comes back is handed to the view, whichever request it belongs to. An older reply that arrives late replaces the newer list, and an older failure reports an error over data that loaded fine. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored.

Today `getServiceGroupInfo` builds the signed parameters, posts the request tagged with the presenter and hands whatever comes back straight to the view. On code 1 that means `mView.showServiceTeamData(dataResponse.data)`. On any other code it means `mView.message` followed by `mView.errorData(false)`. On a transport failure `onError` calls `expenseErrorData()`. Nothing in the callback knows whether the request it answers is still the one the screen is waiting for. Each call to `getServiceGroupInfo` creates an independent callback, and all of them write into the same view.

The problem appears as soon as two calls overlap. Nothing stops a second call while the first is in flight: the activity creates the presenter and probably calls this method on open and again on refresh. Replies do not have to come back in the order the requests went out. Say request A is sent, then request B. B answers first with three groups and the view shows them. A answers afterwards with two groups from an earlier moment, and the view now shows those two, which is stale. Or A fails after B has succeeded, and `expenseErrorData()` puts an error state over a list that had loaded correctly.

One fix the code itself suggests is cancelling by tag. The request is already tagged with `this`, and the comment says OkGo can cancel by that tag, so I could cancel before each new post. But a cancelled OkGo call probably still finishes through `onError`, and that would trigger exactly the spurious error I want to avoid. I would then have to tell cancellation apart from real failures inside the callback, which depends on library details I would rather not rely on. The tag also stays useful for cancelling everything when the screen goes away, which is a separate concern. What the screen needs is simpler: only the latest request is allowed to speak.

So I give the presenter a counter, `mLatestRequestId`. Each call to `getServiceGroupInfo` increments it and captures the new value in a final local, `requestId`, that the anonymous callback closes over. Both `onSuccess` and `onError` first check through a small helper, `isLatestRequest`, and return without touching the view if a newer request has been issued since. The check comes before `response.body()` is read and before the debug log, so a superseded reply has no effect at all. OkGo delivers these callbacks on the main thread, and the method is probably called from the main thread too, so a plain int field without synchronisation is enough. Wraparound would need billions of calls on one presenter, which I do not consider a real case.

With the counter, the example runs like this. A gets id 1 and B gets id 2, so the counter stands at 2. If B's three groups arrive first, 2 equals 2 and they are shown. When A's two groups arrive later, 1 differs from 2 and the reply is dropped, so the screen keeps B's three groups. If A's failure arrives after B succeeded, `onError` sees 1 against 2 and returns without calling `expenseErrorData()`. A single call behaves exactly as before. Its id is the latest, so code 1 still shows the data, any other code still shows the message and calls `errorData(false)`, and a failure still goes to `expenseErrorData()`.

One consequence is intended. If the latest request fails after an older one has already succeeded, the failure still reaches the view, because it answers the request the user actually made last. The view's methods, the URL, the parameters and the tag all stay as they are. The activity only constructs the presenter and calls into it, so it needs no change.

A test should call `getServiceGroupInfo` twice and deliver the two callbacks in reverse order. It should check that only the second call's data reaches `showServiceTeamData`, and that an error delivered for the first call after the second call's success produces no `expenseErrorData` or `errorData` on the view. A single-call test should confirm that the success, server-error and transport-error paths are unchanged.

@@ -20,11 +20,21 @@
 import java.util.List;
 
 public class MyServiceGroupPresenter extends BasePresenter<MyServiceGroupView> {
+    /**
+     * Number of the most recent service team request. A reply carrying an older number belongs to
+     * a superseded request and is dropped, so a late reply can neither overwrite a newer list nor
+     * report an error over it. Callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestId = 0;
+
     public MyServiceGroupPresenter(MyServiceGroupView myServiceGroupView) {
         super(myServiceGroupView);
     }
 
     public void getServiceGroupInfo() {
+        // Every call supersedes any request still in flight; only the newest may reach the view.
+        final int requestId = ++mLatestRequestId;
+
         HttpParams loginHttpParams = createLoginHttpParams();
         // Signing takes the login parameters as input, so they are built first.
         HttpParams signHttpParams = createSignHttpParams(loginHttpParams);
@@ -37,6 +47,10 @@
                 .execute(new JsonCallback<DataResponse<List<ServiceGroup>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ServiceGroup>>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been issued; this reply is stale.
+                            return;
+                        }
                         DataResponse<List<ServiceGroup>> dataResponse = response.body();
                         // Code 1 means success and passes the list on as received. Any other code
                         // shows the server's msg and calls errorData(false). Transport failures go
@@ -52,8 +66,19 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<ServiceGroup>>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A failure of a superseded request must not hide newer data.
+                            return;
+                        }
                         expenseErrorData();
                     }
                 });
     }
+
+    /**
+     * Whether the reply for {@code requestId} still answers the most recent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
